A fund offer has an opening date and a closing date, but the model offers neither as text. The date chosen for the offer's category is only a raw number, and just the launch date has a readable form. An investor also cannot be shown the whole offer window in one line.

Please make the category's date available as text in the launch date's format. Also provide the full offer period as a compact text, with a way for views to tell whether there is a period to show. Existing display values must stay as they are.

`NfoFundInfo` prepares values that a layout can bind directly, but its dates are only half prepared. `dateValue` picks `closingDate` for category 1, `openDate` for category 2 and null for anything else, and it hands that choice out as a `Long?`. The only date that leaves the model as text is `launchDate`, through `readableLaunchDate`. A view that wants to show the closing date therefore has to bring its own formatting, and it can easily end up with a different pattern.

The second gap is the offer window. Because `dateValue` returns one date per category, an open offer exposes its closing date and an upcoming offer exposes its opening date, but no display value combines the two. Someone looking at an upcoming offer probably also wants to know how long it will stay open. Both dates are already on the model, so nothing new is needed from the server.

For the first gap I add `readableDateValue`, which formats whatever `dateValue` returns. Building it on `dateValue` instead of repeating the `when` over `categoryId` means that the raw date and its text cannot disagree about which date a category uses. I leave `dateValue` itself alone, since layouts probably bind it already and its type is part of what they rely on.

For the second gap I add `readableOfferPeriod`. Simply joining two full dates would work, but "28 Jan 2024 - 05 Feb 2024" repeats the year and is long for a card. I print the year once when both dates share it, which gives "28 Jan - 05 Feb 2024". When the years differ, both stay, because "20 Dec - 05 Jan 2025" would leave the reader to work out the opening year. I do not go further and merge the month as well, since that adds another form to read for a very small saving.

An offer that opens and closes on the same day needs its own treatment, because a range from a date to itself looks like a mistake. If the two full texts are equal, the getter returns that text once. Comparing the formatted texts rather than the raw numbers is deliberate: the two timestamps can differ by hours and still name the same day. The same approach decides whether the years match, by formatting both dates with a year-only pattern. This keeps every calendar decision inside `CoreUtility.getDate`, so the comparison uses the same conversion as the text on screen and I do not need a separate `Calendar` with its own time zone.

A period only makes sense when both ends are known, so I add `offerPeriodVisibility` next to `notificationBellVisibility`, in the same boolean style that views can bind. It is false if either date is null. It is also false if the closing date falls on an earlier day than the opening date, because a backwards range would mislead an investor more than an absent one. A plain `opens <= closes` is not quite enough here: an offer could carry an opening time in the morning and a closing value at midnight of that same day. I therefore also accept two dates whose day text is equal. `readableOfferPeriod` returns an empty string whenever the flag is false, so a view that ignores the flag shows nothing rather than half a range.

The period does not look at `categoryId`. The opening and closing dates mean the same thing for every category, and an entry with an unrecognised category gets null from `dateValue`, so the period may be the only date text it has. The header comment says that display values are derived from `categoryId`, so it has to mention that this one is not, along with the new text for the selected date.

Take an entry with `categoryId` 2, an `openDate` on 28 January 2024 and a `closingDate` on 5 February 2024. Today `dateValue` gives the raw number for 28 January and there is no text for either date. With the new getters `readableDateValue` gives "28 Jan 2024", `offerPeriodVisibility` is true and `readableOfferPeriod` gives "28 Jan - 05 Feb 2024". If the same entry has category 1, `dateValue` switches to the closing date and `readableDateValue` becomes "05 Feb 2024", while the period text is the same. These month names assume that `CoreUtility.getDate` formats in English, which still has to be checked.

Missing dates go through a small private helper, `formatDate`, that returns an empty string for null and otherwise calls `CoreUtility.getDate`. I do not route `readableLaunchDate` through it, because how `CoreUtility.getDate` treats a null date is not settled by this code, and switching could change what a card shows for an entry without a launch date. That getter keeps its direct call and only takes its pattern from a shared constant with the same value, "dd MMM yyyy", so the launch date and the new texts cannot drift apart.

The patterns and the separator go into a companion object as private constants. Gson skips static fields by default, so they do not affect how an entry is read from JSON. The new properties are getters without backing fields, so there is nothing extra to write to the Parcel and no `@IgnoredOnParcel` is needed. Nor do I make them `@Bindable`: they depend on dates that arrive with the entry, and the two notifying setters only touch the subscription and in-progress flags. The bell layout that reads those flags and the list view model that calls `setIsApiCallProgress(true)` are unaffected.

I considered building a sentence around the dates, such as "open from" and "until", but visible words belong in string resources, and this model should not start carrying English phrases. A plain separator between two dates avoids that, and a layout remains free to place its own label beside the text.

Tests should pin down `readableDateValue` for categories 1, 2 and an unknown one, where the result is an empty string. For the period they should cover two dates in one year, two dates in different years, and a single day, including the case where the closing timestamp is a few hours before the opening one. A missing opening date, a missing closing date and a closing day before the opening day should each give a false flag and an empty text. A last check should confirm that `readableLaunchDate` still uses the "dd MMM yyyy" form.

@@ -1,8 +1,10 @@
 /*
  * Models one fund offer entry from JSON and derives data-binding display values from categoryId.
  * Category 1 selects the closing date, the invest-by label and green. Category 2 selects the
- * opening date, the opens-on label, squash and a bouncing notification bell. The two setters
- * change the subscription and in-progress flags and notify bound views.
+ * opening date, the opens-on label, squash and a bouncing notification bell. The selected date is
+ * also available as text. So is the whole offer period from openDate to closingDate, which does
+ * not depend on categoryId. The two setters change the subscription and in-progress flags and
+ * notify bound views.
  */
 package com.weltavio.mf.ui.invest.datamodel
 
@@ -45,6 +47,18 @@
         var isApiCallInProgress: Boolean = false,
 ): BaseTModel(), Parcelable {
 
+    companion object {
+        // Shared by every full date text of this model, so that they all look alike.
+        private const val DATE_PATTERN = "dd MMM yyyy"
+
+        // Opening date of a period whose year is already given by the closing date.
+        private const val DAY_MONTH_PATTERN = "dd MMM"
+
+        private const val YEAR_PATTERN = "yyyy"
+
+        private const val PERIOD_SEPARATOR = " - "
+    }
+
     /**
      * Marked ignored on parcel, so this value is not written to the Parcel and returns to its
      * initializer when the object is recreated from one.
@@ -72,6 +86,15 @@
             1 -> closingDate
             2 -> openDate
             else -> null
+        }
+
+    /**
+     * Text form of dateValue in the same format as readableLaunchDate. Empty string when the
+     * category selects no date or the selected date is missing.
+     */
+    val readableDateValue: String
+        get() {
+            return formatDate(dateValue, DATE_PATTERN)
         }
 
     /**
@@ -103,10 +126,41 @@
         }
 
     /**
+     * True when both ends of the offer are known and it does not close on a day before it opens.
+     */
+    val offerPeriodVisibility: Boolean
+        get() {
+            val opens = openDate ?: return false
+            val closes = closingDate ?: return false
+            // Within a single day the closing time may lie before the opening time.
+            return opens <= closes ||
+                    formatDate(opens, DATE_PATTERN) == formatDate(closes, DATE_PATTERN)
+        }
+
+    /**
      * Formats launchDate with a two-digit day, abbreviated month and four-digit year.
      */
     val readableLaunchDate: String
-        get() = CoreUtility.getDate(launchDate, "dd MMM yyyy")
+        get() = CoreUtility.getDate(launchDate, DATE_PATTERN)
+
+    /**
+     * Opening and closing dates as one text, such as "28 Jan - 05 Feb 2024". The opening year is
+     * shown only when it differs from the closing year, and an offer that opens and closes on the
+     * same day shows that day once. Empty string while offerPeriodVisibility is false.
+     */
+    val readableOfferPeriod: String
+        get() {
+            if (!offerPeriodVisibility) return ""
+
+            val opens = formatDate(openDate, DATE_PATTERN)
+            val closes = formatDate(closingDate, DATE_PATTERN)
+            if (opens == closes) return closes
+
+            val isSameYear =
+                formatDate(openDate, YEAR_PATTERN) == formatDate(closingDate, YEAR_PATTERN)
+            val start = if (isSameYear) formatDate(openDate, DAY_MONTH_PATTERN) else opens
+            return start + PERIOD_SEPARATOR + closes
+        }
 
     /**
      * Bindable getter backing BR.isApiCallInProgress, which setIsApiCallProgress notifies.
@@ -134,4 +188,11 @@
         notifyPropertyChanged(BR.isNotificationSubscribed)
     }
 
+    /**
+     * A missing date becomes an empty string, so that a view can bind the result directly.
+     */
+    private fun formatDate(date: Long?, pattern: String): String {
+        return if (date == null) "" else CoreUtility.getDate(date, pattern)
+    }
+
 }
